Routing commits to one way of reaching the goal before it searches. If an access edge lies near the goal, the closest usable one is chosen, and when the road at its junction is cut off from the start, the army gets no route, even if another access edge or a nearby road could be reached. This matters most when roads are blocked. Routing should try the remaining access edges, nearest first, then open roads around the goal, before giving up. Routes found today must stay the same, and total search effort per request must stay under the present cap.

The weakness is in how the goal side of a route is settled. The present code walks the access edges within ACCESS_GOAL_RADIUS, keeps the one whose a end is strictly closest to the goal among those with an open road edge near the junction, and overwrites gx and gz with that a end. Only one access edge survives, and the search then runs once towards it.

The test an access edge has to pass is purely local. Its junction end must have at least one snap within ACCESS_JUNCTION_RADIUS that is not on a blocked edge. That says a road is there and is not itself closed. It says nothing about whether that road can be reached from the start. A street whose neighbours on both sides are blocked passes, and so does a piece of road that never joined the rest of the graph.

When that happens the search runs out of queue entries without polling GOAL, and the method returns empty. The nearest open edges around the goal are only considered in the else branch, when no access edge qualified at all. So having an access edge close by can make a goal unreachable that would be reachable if the access edge did not exist, which is plainly the wrong way round.

Take a goal with two access edges, the first with its a end 10 blocks away and the second 30 blocks away, where the first one's junction lies on a cut-off street and the second one's on the main road. Today the second is skipped because 30 is not less than 10, the only goal snap is on the cut-off street, and the answer is empty. With the new lines the first attempt fails in the same way, then the second access edge is tried and its route is returned.

With only the first access edge present, today's answer is again empty. Afterwards the last attempt aims at the point the caller asked for, using up to three open edges within 256 blocks. If one of them joins the start's network, the army goes there by road and walks the rest off-road, just as it does today for goals with no access edge.

I considered putting every access edge and every nearby road into one search as simultaneous goals. That is a single pass, but it picks the cheapest way in instead of the closest access edge, so routes that work today would change. It would also leave the search without a single point to aim at, since the access edges end in different places. Trying goals in order keeps the current preference: the first attempt is exactly the one made today, and a later one only runs where the answer used to be empty.

The order therefore has to match the present choice, ties included. Today an equally distant access edge is skipped in favour of the earlier one. A stable sort on the distance from the a end to the goal gives that order, and the first entry with an open junction snap is the one the old loop would have ended on. The edges are copied into a list first, so nothing the view hands out is reordered.

A failed attempt also teaches something worth keeping: the road edge it aimed at is cut off. Several access edges may well open onto the same street, and repeating the search for each would be waste. So I keep a set named shut, which starts as a copy of the blocked edges and gains the junction's edge after every failure. Later snap lookups leave out everything in it. The search itself still receives the caller's blocked set, because an edge in shut is unreachable, not closed to crossing.

That set also makes the last attempt stronger. With 2 blocked edges the present lookup around the goal asks for 3 + 2 = 5 snaps, drops those on blocked edges and keeps at most three. After one failed access edge the new lookup asks for 6 and drops the cut-off street as well, so it cannot take one of the three places. At a junction the count goes from 3 to 4 in the same way. Before any failure both counts equal today's.

One caveat is a start on a blocked edge. Which end the army leaves it by probably depends on where the goal is, so in principle an edge that fails for one access edge might be reachable when aiming at another. The cost is that such an edge is passed over in a later attempt. Since those attempts do not exist today, the outcome is never worse than the present empty answer.

Search effort needs care. The loop allows MAX_EXPANSIONS polls, 200000, and a failing search uses up everything it can reach. Giving each attempt its own allowance would multiply the worst case by the number of access edges. I share one allowance across the whole call instead. The first attempt can still use all 200000, so nothing found today is lost. If it fails after 5000 polls, 195000 remain for the rest, and if it uses them all, the later attempts return empty at once. The comment on the constant has to say that the cap is now per call.

Structurally, the method splits where the goal is settled. The public method keeps the start snaps, chooses goals in turn and returns the first route found. The overlay and the search move under a private method that takes the goal point, the access edge or null, and the goal snaps together. Keeping those three in one small record prevents an attempt from mixing one access edge's snaps with another's end point. An empty start list returns early, and an empty goal list returns from the search, so both still give an empty answer.

Callers see no signature change. The war and realm marches, and the repair path that passes closed edges, simply get a route in some cases where they got nothing. The visible difference is that such a route may end at a farther access edge's a end, or at the requested point itself, instead of at the closest access edge. An answer of no route can also take longer to reach than before, though never beyond the shared cap.

Tests should pin the fallbacks and their limits. One needs two access edges with the nearer on a detached road, expecting an end at the farther one's a end. Another needs a single detached access edge beside a connected road, expecting an end at the requested goal. A third should have both access edges reachable and still end at the nearer. The existing expectations of no route, for a start far from any road and for a single line whose edge under the start is blocked, must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds an army route between two ground points. The start is snapped onto nearby road edges, and
- * the goal is snapped either onto a junction reached through an access edge or onto nearby open
- * edges. Overlay keys at the bottom of the long range stand for the start, the goal and each snap
+ * the goal is snapped onto a junction reached through an access edge, trying those edges nearest
+ * first, or onto nearby open edges when no access edge leads to a route. Overlay keys at the
+ * bottom of the long range stand for the start, the goal and each snap
  * point, and arcs held in an overlay map join them to the real nodes at the ends of the split
  * edges. An A* search expands real nodes through the view's edges plus their overlay arcs, and
  * overlay keys through the overlay alone, pricing every arc with the cost profile. Back-pointers
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +34,8 @@
 public final class ArmyRouter {
 
     /**
-     * Cap on queue polls per search; if GOAL has not been polled by then, route returns empty even
-     * when a path exists.
+     * Cap on queue polls per route call, shared by every goal the call tries; if GOAL has not been
+     * polled by then, route returns empty even when a path exists.
      */
     static final int MAX_EXPANSIONS = 200000;
 
@@ -93,6 +95,13 @@
         return route(view, sx, sz, gx, gz, pace, all);
     }
 
+    /**
+     * Route that crosses none of the blocked edges.
+     *
+     * <p>The access edges near the goal are tried from the closest outwards,
+     * then the open road edges around the goal; the first that can be reached
+     * from the start gives the route.
+     */
     public Optional<Route> route(RoadGraphView view, double sx, double sz, double gx, double gz,
                                  double pace, Set<BlockedEdges.Id> blocked) {
         // If the nearest start edge is blocked, only that snap is kept; the
@@ -103,43 +112,66 @@
         if (!starts.isEmpty() && blocked.contains(BlockedEdges.Id.of(starts.get(0).edge()))) {
             starts = List.of(starts.get(0));
         }
+        // Without a start snap there is nothing to link, so no route.
+        if (starts.isEmpty()) return Optional.empty();
+
+        Pt start = new Pt(sx, sz);
+        Budget budget = new Budget();
+        // Edges the goal may not be snapped onto: the blocked ones, plus each edge that a failed
+        // attempt has aimed at in vain.
+        Set<BlockedEdges.Id> shut = new HashSet<>(blocked);
         // Prefer an access edge to the goal whose junction end snaps onto an
-        // open road; the access edge closest to the goal wins.
-        RoadGraphView.Edge access = null;
-        List<RoadGraphView.Snap> goals = List.of();
-        for (RoadGraphView.Edge a : view.accessEdges(gx, gz, ACCESS_GOAL_RADIUS)) {
-            // A candidate is skipped unless its a end is strictly closer to the goal than the
-            // chosen edge's a end, so the closest qualifying one wins and ties go to the earlier
-            // one.
-            if (access != null
-                    && a.a().pt().dist(new Pt(gx, gz)) >= access.a().pt().dist(new Pt(gx, gz))) continue;
-            List<RoadGraphView.Snap> junctionSnaps =
-                    view.snaps(a.b().x(), a.b().z(), ACCESS_JUNCTION_RADIUS, 1 + blocked.size());
-            junctionSnaps = new ArrayList<>(junctionSnaps);
-            junctionSnaps.removeIf(s -> blocked.contains(BlockedEdges.Id.of(s.edge())));
-            if (junctionSnaps.isEmpty()) continue;
-            access = a;
-            goals = List.of(junctionSnaps.get(0));
-        }
-        if (access != null) {
+        // open road; the closest one that can be reached wins.
+        for (RoadGraphView.Edge access : accessByDistance(view, gx, gz)) {
+            List<RoadGraphView.Snap> junction =
+                    openSnaps(view, access.b().x(), access.b().z(), ACCESS_JUNCTION_RADIUS, 1, shut);
+            if (junction.isEmpty()) continue;
             // The search goal moves to the access edge's a end, so the heuristic aims there and
             // the final access arc ends there.
-            gx = access.a().x();
-            gz = access.a().z();
-        } else {
-            // Otherwise land on the nearest open edges around the goal, at
-            // most three of them.
-            goals = new ArrayList<>(view.snaps(gx, gz, 256.0, 3 + blocked.size()));
-            goals.removeIf(s -> blocked.contains(BlockedEdges.Id.of(s.edge())));
-            // With two blocked edges, up to five snaps come back; after removal only the first
-            // three are kept.
-            if (goals.size() > 3) goals = new ArrayList<>(goals.subList(0, 3));
-        }
-        // Without a start snap or a goal snap there is nothing to link, so no route.
-        if (starts.isEmpty() || goals.isEmpty()) return Optional.empty();
-
-        Pt start = new Pt(sx, sz);
-        Pt goal = new Pt(gx, gz);
+            Pt end = new Pt(access.a().x(), access.a().z());
+            Optional<Route> found = search(view, start, starts, new Approach(end, access, junction),
+                    pace, blocked, budget);
+            if (found.isPresent()) return found;
+            shut.add(BlockedEdges.Id.of(junction.get(0).edge()));
+        }
+        // Otherwise land on the nearest open edges around the goal, at
+        // most three of them.
+        List<RoadGraphView.Snap> roadside = openSnaps(view, gx, gz, 256.0, 3, shut);
+        return search(view, start, starts, new Approach(new Pt(gx, gz), null, roadside),
+                pace, blocked, budget);
+    }
+
+    /** Access edges around the goal, the one with the closest a end first. */
+    private static List<RoadGraphView.Edge> accessByDistance(RoadGraphView view, double gx, double gz) {
+        Pt asked = new Pt(gx, gz);
+        List<RoadGraphView.Edge> out = new ArrayList<>();
+        for (RoadGraphView.Edge e : view.accessEdges(gx, gz, ACCESS_GOAL_RADIUS)) out.add(e);
+        // The sort is stable, so ties go to the edge the view lists earlier.
+        out.sort(Comparator.comparingDouble(e -> e.a().pt().dist(asked)));
+        return out;
+    }
+
+    /** The nearest snaps that do not lie on a shut edge, at most count of them. */
+    private static List<RoadGraphView.Snap> openSnaps(RoadGraphView view, double x, double z,
+                                                      double radius, int count,
+                                                      Set<BlockedEdges.Id> shut) {
+        // With two shut edges and a count of three, up to five snaps come back; after removal only
+        // the first three are kept.
+        List<RoadGraphView.Snap> out = new ArrayList<>(view.snaps(x, z, radius, count + shut.size()));
+        out.removeIf(s -> shut.contains(BlockedEdges.Id.of(s.edge())));
+        return out.size() > count ? new ArrayList<>(out.subList(0, count)) : out;
+    }
+
+    /** One A* run from the start snaps to a single approach; empty if it cannot be reached. */
+    private Optional<Route> search(RoadGraphView view, Pt start, List<RoadGraphView.Snap> starts,
+                                   Approach approach, double pace, Set<BlockedEdges.Id> blocked,
+                                   Budget budget) {
+        Pt goal = approach.goal();
+        RoadGraphView.Edge access = approach.access();
+        List<RoadGraphView.Snap> goals = approach.snaps();
+        // Without a goal snap there is nothing to link either.
+        if (goals.isEmpty()) return Optional.empty();
+
         Map<Long, List<Arc>> overlay = new HashMap<>();
         // Every snap point splits its edge so marches can begin or end mid-edge.
         List<RoadGraphView.Snap> all = new ArrayList<>();
@@ -230,9 +262,8 @@
         best.put(START, 0.0);
         open.add(new Entry(heuristic(start, goal), seq++, START, start, 0.0));
 
-        int expansions = 0;
         boolean found = false;
-        while (!open.isEmpty() && expansions++ < MAX_EXPANSIONS) {
+        while (!open.isEmpty() && budget.spend()) {
             Entry cur = open.poll();
             // Entries superseded by a cheaper later push are dropped rather than removed from the
             // queue.
@@ -385,6 +416,24 @@
 
     private record Back(long prev, Arc arc) {}
 
+    /**
+     * One way to arrive: the point the search aims at, the access edge walked last (null when the
+     * last stretch is off-road) and the road snaps it is reached from.
+     */
+    private record Approach(Pt goal, RoadGraphView.Edge access, List<RoadGraphView.Snap> snaps) {}
+
+    /** Queue polls left to one route call, across all the approaches it tries. */
+    private static final class Budget {
+        private int left = MAX_EXPANSIONS;
+
+        /** Takes one poll; false once none are left. */
+        boolean spend() {
+            if (left == 0) return false;
+            left--;
+            return true;
+        }
+    }
+
     // ---- Ramer–Douglas–Peucker
     static final double SIMPLIFY = 2.0;
 
